The documents tests repeat the same steps in several places. Opening a document into the PDF screen is always a click, a settle, granting the permission request and counting the pages. Waiting for the documents list to show a given policy number is also written out twice. Each test should state its intent in one line, so that the permission-then-pages ordering is kept in one place and cannot drift between tests.

Two tests open a document and then check that the PDF screen draws one page. The first clicks `recent_doc_btn` on the AUT-1001 card. The second clicks the clickable ancestor of the "Cancellation" text in the AUT-0904 row. Both do the same four things in the same order: `performClick`, `host.settle()`, `host.answerPermissions(true)`, and `pages(host)`. The order matters. The explaining comment says granting must come after settle, once the request is up, and the pages are read only after that. Today that comment sits only in the first test, so the second copy depends on the ordering without saying why. In the same way, `host.until(a -> shown(host) instanceof AllDocumentsListFragment && withText(..., number) != null)` is written out in full twice in the second test, once for "AUT-1001" and once for "AUT-0904". Only the policy number differs.

I will put the open sequence into one private helper that takes the view to click and returns the page count. The comment about the ordering moves with it, so it covers every caller. The list wait becomes a second helper that takes the policy number. I considered making the open helper also climb to the nearest clickable ancestor, since the second test does that walk. But the first test clicks a button directly, and I would rather not change what gets clicked there. So the walk and its comment stay in the second test, and the helper clicks exactly the view it is handed. I also leave the navigation to More and My documents alone. Its two copies end in different waits, and folding them together would not simplify much.

The behaviour stays step for step the same. In the first test, the card lookup `Insurance.card(host, "AUT-1001")` is evaluated as the argument before the click, just as it is now. The helper then clicks, settles, grants and waits for a drawn PDF with at least one page child, and the assertion still compares that count to 1. In the second test, `document` is the ancestor found by the existing loop. It is passed in and yields the same count of 1, and the "Cancellation" check follows as before. The wait helper captures its `policyNumber` parameter in the lambda. Since the parameter is never reassigned, it is effectively final. For "AUT-1001", the helper builds exactly the condition the test spells out today. For "AUT-0904" after `menu(host, R.id.policy_documents)`, it does the same, and the following check still finds no "AUT-1001". The comment explaining that inference remains true as written.

Nothing outside the file should be affected. `chooser` keeps its package-private signature, because the pink card test reads the shared stream through `DocumentsTest.chooser(host)`. The new helpers are private. No check is dropped or loosened. Every assertion keeps its expected value and message. The only difference is that the permission-and-pages sequence and the list wait each exist once, so a future test that opens another document or waits on another list reuses them rather than copying them again.

@@ -87,14 +87,24 @@
         host.settle();
     }
 
+    /** Clicks target, which opens the PDF screen, grants the permission request and gives the pages shown. */
+    private static int openPdf(AppHost host, View target) {
+        target.performClick();
+        host.settle();
+        // Granting comes after settle, once the request is up; pages is read only after that.
+        host.answerPermissions(true);
+        return pages(host);
+    }
+
+    /** Waits until the documents list is shown with a row for this policy number. */
+    private static void documentsList(AppHost host, String policyNumber) {
+        host.until(a -> shown(host) instanceof AllDocumentsListFragment && withText(a.getWindow().getDecorView(), policyNumber) != null);
+    }
+
     @Test
     public void aPolicysRecentDocumentOpensAsPdfAndIsSavedAndShared() throws Exception {
         AppHost host = Insurance.client();
-        Insurance.card(host, "AUT-1001").findViewById(R.id.recent_doc_btn).performClick();
-        host.settle();
-        // Granting comes after settle, once the request is up; pages is read only after that.
-        host.answerPermissions(true);
-        assertEquals(1, pages(host));
+        assertEquals(1, openPdf(host, Insurance.card(host, "AUT-1001").findViewById(R.id.recent_doc_btn)));
         assertTrue(texts(host).toString(), texts(host).contains("Policy change"));
 
         host.clickText("Download");
@@ -127,7 +137,7 @@
         AppHost host = Insurance.client();
         host.click(R.id.nav_more);
         host.clickText("My documents");
-        host.until(a -> shown(host) instanceof AllDocumentsListFragment && withText(a.getWindow().getDecorView(), "AUT-1001") != null);
+        documentsList(host, "AUT-1001");
 
         // The row's first four visible texts, in layout order, must be exactly these.
         assertEquals(Arrays.asList("AUT-1001", "(2)", "Renewal", "Automobile"), texts(row(host, "AUT-1001")).subList(0, 4));
@@ -145,15 +155,12 @@
         while (!document.isClickable()) document = (View) document.getParent();
         // The text view may not be clickable itself, so the walk above stops at its nearest
         // clickable ancestor.
-        document.performClick();
-        host.settle();
-        host.answerPermissions(true);
-        assertEquals(1, pages(host));
+        assertEquals(1, openPdf(host, document));
         assertTrue(texts(host).contains("Cancellation"));
 
         // the PDF screen's menu lists that policy's documents alone
         menu(host, R.id.policy_documents);
-        host.until(a -> shown(host) instanceof AllDocumentsListFragment && withText(a.getWindow().getDecorView(), "AUT-0904") != null);
+        documentsList(host, "AUT-0904");
         // Waiting for AUT-0904 and then finding no AUT-1001 shows the list holds that policy's
         // documents alone.
         assertEquals(null, withText(host.current().getWindow().getDecorView(), "AUT-1001"));
